The countdown before a recording can only be none, three, five or ten seconds, because the delay is picked from a fixed set of positions. Someone who needs seven or twenty seconds to get ready has no way to ask for it. Let the app set a delay in whole seconds, up to one minute, with larger or negative values brought into range. It should survive a restart, notify settings observers and be readable by the settings screen. A length that matches an existing choice should simply select that choice, and picking an existing choice should replace the custom delay. Current choices must behave as they do now.

The delay before recording is held as a position, not as a length of time. The constructor reads `configDelayPosition` from storage, `setConfigDelayPosition` writes it back, and `getDelay` turns it into milliseconds through a switch. That switch knows three positions with a delay, giving 3000, 5000 and 10000, and everything else falls to `0L`. So the whole range of countdowns is four values, and no input to the setter can produce any other.

That is the gap to close. The restriction comes purely from the representation: a position can only mean something `getDelay` has a case for. Passing 7 to `setConfigDelayPosition` does not give seven seconds. It stores 7 as a position, and `getDelay` lands in the default branch and returns 0, so recording would start with no countdown at all.

One tempting route is to add more cases to the switch, say for 15 and 30 seconds. That only moves the limit, and the positions go with the labels in `recorderDelayValues`, which come from a string array resource. Each new case would probably need a matching label there, in every translation. It also still leaves a person who wants seven seconds without an answer.

Another route is to overload the position itself, for instance treating large or negative positions as seconds. I reject that because the position is saved data and is also copied into `config.configDelayPosition`. Observers probably use that value as an index into the label array, so an odd number there could break a settings screen that works today. The position should keep meaning exactly what it means now.

So I keep the preset position as it is and put a separate value beside it: a custom delay in seconds, saved under its own key, where 0 means there is none. `getDelay` checks the custom value first and falls back to the preset. An installation that has never stored the new key reads 0 by default, goes straight to the preset path and gets the same delay as before.

The setter should also recognise lengths that already exist as presets. If someone asks for five seconds, there is no reason to hold a custom 5 while the settings list still highlights some other row. Selecting position 2 is the more honest result, because the shared config then describes the real delay. To do this, the code has to go from seconds back to a position, which a switch cannot offer.

For that reason I replace the switch with a small table of preset seconds, `{0, 3, 5, 10}`, indexed by position. Both directions then read from one place, and they cannot drift apart. The old default branch becomes a bounds check: a position below 0 or at or beyond the table length still gives `0L`. Position 0 is in the table with the value 0, so it also still gives no delay.

Range handling comes next. A negative countdown means nothing, and a very long one is most likely a slip that leaves the user staring at a number. I bring the request into 0 to 60 rather than throwing, since the value probably comes from a slider or a text field and a crash there helps nobody. I make the upper bound public so that a screen can use it as its own limit. The same clamp applies to the value read at construction, so a strange stored number cannot cause an endless wait.

Zero needs no special rule. It is the first entry in the preset table, so a request for 0, or for anything negative after clamping, selects position 0 and clears any custom value. That keeps the stored 0 free to mean only that no custom delay is active, and it means `getDelay` can rely on a simple greater-than-zero test.

Picking a preset has to win over an earlier custom delay, otherwise the list would appear to do nothing once a custom value is set. `setConfigDelayPosition` therefore resets the custom value when there is one, both in memory and in storage. It does this before it emits, so an observer that calls `getDelay` in response already sees the preset. When no custom delay is active, that method does just what it does now.

Take two inputs. Today, with the position at 1, `getDelay` returns 3000, and nothing can make it return 7000. With the new lines, asking for 7 finds no match in the table, stores 7, leaves the position at 1 and emits, after which `getDelay` returns 7000. Calling `setConfigDelayPosition(3)` next resets the custom value, and `getDelay` then returns 10000. Asking for 10 directly ends up in that same state, at position 3.

Observers are the awkward part. `Config` is its own class and has no field for a custom delay, and this feature can live without adding one. The setter still emits the shared config, so observers run, and they can ask `getCustomDelaySeconds` whether a custom value is active. The opening comment says that each setter changes a matching field in that object, which stops being the full story, so I extend it to cover this exception.

Existing callers keep working. The view model passes a delay position, asks for the delay and reads the label array, and those signatures and results stay the same for presets. A settings screen that shows only the preset label would display an outdated choice while a custom delay is active, so whichever screen offers the new option should check the custom value first. How that screen draws its label still has to be checked when the option is connected.

A test should pin down a few things. Positions 0 to 3 must give 0, 3000, 5000 and 10000, and positions such as -1 and 4 must give 0. Asking for 7 must give 7000 and leave the position alone; 5 must select position 2 with no custom value; 90 must give 60000; and -4 must select position 0. Choosing a preset after a custom delay must clear it, also in storage, and each call must emit exactly once.

@@ -4,8 +4,10 @@
  * video, audio, orientation and path settings from MediaRecorderConfigManager, then merges both
  * into one Config. Every setter except setBrushUseFloat writes its value to SPUtils or to the
  * recorder config. Each setter then changes the matching field of that same Config object and
- * re-emits it, so observers always receive the one shared instance. Because setValue is used,
- * construction and all setters must run on the main thread.
+ * re-emits it, so observers always receive the one shared instance. The custom recording delay is
+ * the exception: Config has no field for it, so setCustomDelaySeconds stores it and re-emits, and
+ * observers read it from this class. Because setValue is used, construction and all setters must
+ * run on the main thread.
  */
 package com.quanevex.screen.recorder.model;
 
@@ -41,6 +43,8 @@
         // When nothing is stored, the delay defaults to position 1, which getDelay turns into
         // three seconds. The boolean flags default to false.
         configDelayPosition = SPUtils.getInstance().getInt(SP_CONFIG_DELAY, defaultDelayPosition);
+        // Zero, the value when nothing is stored, means that the preset position decides the delay.
+        customDelaySeconds = clampDelaySeconds(SPUtils.getInstance().getInt(SP_CONFIG_CUSTOM_DELAY, 0));
         useFloat = SPUtils.getInstance().getBoolean(SP_CONFIG_USE_FLOAT);
         usePicFloat = SPUtils.getInstance().getBoolean(SP_CONFIG_USE_PIC_FLOAT);
         hideFloatWhenRecording = SPUtils.getInstance().getBoolean(SP_CONFIG_HIDE_FLOAT_WHEN_RECORDING);
@@ -105,7 +109,18 @@
     private final static String SP_CONFIG_STOP_WHEN_SCREEN_LOCK = "sp_config_stop_when_screen_lock";
     private final static String SP_CONFIG_CAMERA = "sp_config_camera";
     private final static String SP_CONFIG_DELAY = "sp_config_delay";
+    private final static String SP_CONFIG_CUSTOM_DELAY = "sp_config_custom_delay";
     private final static int defaultDelayPosition = 1;
+    /**
+     * The longest delay, in seconds, that setCustomDelaySeconds accepts. Larger requests are
+     * shortened to this value.
+     */
+    public final static int MAX_CUSTOM_DELAY_SECONDS = 60;
+    /**
+     * Length in seconds of each preset delay, indexed by delay position. Both getDelay and
+     * setCustomDelaySeconds read it, so the two always agree on what a position means.
+     */
+    private static final int[] presetDelaySeconds = {0, 3, 5, 10};
     /**
      * Loaded once, when the class is initialised, before any instance exists.
      */
@@ -116,6 +131,11 @@
      * so a setter must update both copies to keep them in step.
      */
     private int configDelayPosition;
+    /**
+     * Unlike the fields around it, this one has no copy in config. Zero means that no custom delay
+     * is active. Any other value takes precedence over configDelayPosition in getDelay.
+     */
+    private int customDelaySeconds;
     private boolean useFloat;
     private boolean usePicFloat;
     private boolean useBrushFloat;
@@ -174,10 +194,50 @@
 
     @Override
     public void setConfigDelayPosition(int position) {
+        // Choosing a preset replaces an active custom delay. This happens before the emission, so
+        // observers that call getDelay already get the preset.
+        if (customDelaySeconds != 0) {
+            customDelaySeconds = 0;
+            SPUtils.getInstance().put(SP_CONFIG_CUSTOM_DELAY, 0);
+        }
         this.configDelayPosition = position;
         SPUtils.getInstance().put(SP_CONFIG_DELAY, position);
         config.configDelayPosition = position;
         configLiveData.setValue(config);
+    }
+
+    /**
+     * Sets the recording delay to a length that need not be one of the presets. The value is
+     * brought into the range 0 to MAX_CUSTOM_DELAY_SECONDS. A length that equals a preset selects
+     * that preset instead, so 0 selects "no delay". Otherwise the preset position stays as it is
+     * and is ignored by getDelay until setConfigDelayPosition is called again.
+     */
+    public void setCustomDelaySeconds(int seconds) {
+        int delaySeconds = clampDelaySeconds(seconds);
+        int presetPosition = findPresetDelayPosition(delaySeconds);
+        if (presetPosition >= 0) {
+            setConfigDelayPosition(presetPosition);
+            return;
+        }
+        this.customDelaySeconds = delaySeconds;
+        SPUtils.getInstance().put(SP_CONFIG_CUSTOM_DELAY, delaySeconds);
+        configLiveData.setValue(config);
+    }
+
+    private static int clampDelaySeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, MAX_CUSTOM_DELAY_SECONDS));
+    }
+
+    /**
+     * Returns the delay position whose preset lasts the given seconds, or -1 if there is none.
+     */
+    private static int findPresetDelayPosition(int seconds) {
+        for (int i = 0; i < presetDelaySeconds.length; i++) {
+            if (presetDelaySeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,18 +314,24 @@
     }
 
     public long getDelay() {
+        // An active custom delay wins over the preset position.
+        if (customDelaySeconds > 0) {
+            return customDelaySeconds * 1000L;
+        }
         // Maps the stored delay position to milliseconds. Position 1 gives 3000, 2 gives 5000 and
         // 3 gives 10000. Position 0 or any other value gives no delay.
-        switch (configDelayPosition) {
-            case 1:
-                return 3 * 1000L;
-            case 2:
-                return 5 * 1000L;
-            case 3:
-                return 10 * 1000L;
-            default:
-                return 0L;
-        }
+        if (configDelayPosition < 0 || configDelayPosition >= presetDelaySeconds.length) {
+            return 0L;
+        }
+        return presetDelaySeconds[configDelayPosition] * 1000L;
+    }
+
+    /**
+     * Returns the active custom delay in seconds, or 0 when the preset position decides the delay.
+     * A screen that shows the current delay should check this before using the preset label.
+     */
+    public int getCustomDelaySeconds() {
+        return customDelaySeconds;
     }
 
     public String[] getRecorderDelayValues() {
